Every time the level select screen opens, it jumps to the page that holds the highest unlocked level, whatever page the player was looking at before. A player who goes back to page 1 to replay an early level for more stars comes back and has to page back again each time. During a run of the app, the screen should reopen on the page the player last browsed. The one exception is when a newly unlocked level has moved onto a later page: then it should open there, so the new level is in view.

Today the opening page is worked out in one place. In onViewReady, maxLevel is computed from the size of the stored star list plus one, capped at 100, and the page is taken straight from it with Math.ceil(maxLevel * 1.0 / 20.0). Nothing else feeds into that choice. The arrow buttons do change currentPage, but that field lives on the fragment instance. MenuFragment builds a fresh LevelSelectFragment whenever it shows this screen, so any browsing is lost and the page always snaps back to the one holding maxLevel.

To keep the page across visits, it has to outlive the fragment. A Bundle through onSaveInstanceState would not help, because the fragment is not being restored; it is created new with new LevelSelectFragment(). Writing the page into HighScoreTable would work, but that table holds progress and coins, and I don't want to add a stored key for something that only matters within a session. A private static field on the fragment is the smallest fit. It lasts as long as the process, which matches "during a run of the app", and nothing outside the class needs to see it.

Just restoring the last page would bring back a different annoyance. A player finishes level 40 on page 2, level 41 unlocks on page 3, and the screen reopens on page 2 with the new level out of sight. So I also keep the maxLevel that was in force when the page was remembered. On opening, if the page holding the current maxLevel is later than the page that held the remembered maxLevel, the player has progressed onto a new page, and that page wins. Otherwise the remembered page comes back. Until a page has been remembered, the static page is 0, and the old rule applies unchanged.

The remembering belongs in showPage, because every path that displays a page goes through it: the first display from onViewReady and both arrows from onClick. Storing lastPage and lastMaxLevel there means I don't have to touch onClick or startLevel. It also means the page at the moment a level is tapped is exactly the last one shown. The page arithmetic moves into a small static pageOfLevel helper, so the opening rule and the comparison use the same ceiling formula. A choosePage method holds the decision. I also guard the stored page to the 1 to 5 range, so a bad value can never reach showPage.

Some examples. Suppose there are 37 ratings, so maxLevel is 38. Today the screen opens on page 2 every time. With the new rule, the first visit still gives ceil(1.9) = 2. If the player then presses prev to page 1, replays level 5 without unlocking anything, and comes back through the menu, maxLevel is still 38. Its page, 2, is not later than the page of the remembered 38, so page 1 reopens. If instead the player clears levels 38, 39 and 40 from page 2, maxLevel becomes 41. pageOfLevel(41) is 3, which is later than page 2, where any remembered maxLevel from 38 to 40 lies, so page 3 opens instead of the remembered page 2.

There are a few edge cases. At maxLevel 100 the latest page is 5, and it can never be later than a remembered 5, so a browsed page is kept as usual. If stored progress shrinks, say after a reset, the latest page is lower than before, so the remembered page stays. That is harmless, because locked pages can be browsed with the arrows anyway, and showLevelButtons locks everything above maxLevel. Before anything is remembered, lastMaxLevel is 0, and pageOfLevel(0) would be 0. The lastPage < 1 check returns first, so that value is never compared.

Comments have to follow the new behaviour. The class header says the first page shown is the one that holds maxLevel, and that now holds only for the first visit. The worked example above the showPage call in onViewReady needs to say the same. The note on currentPage, that it is set in onViewReady and then changed only by the arrows, stays true.

A test should pin down the sequence rather than a single visit. Open the screen, press prev, leave through the menu, return, and check that the page label shows the browsed page. Then add a rating that pushes maxLevel onto the next page and check that the screen opens there. Because the state is static, such tests also need a fresh process or a known starting page, or they will leak into the instanceof checks that open this screen in the existing tests. Those checks only look at the fragment type, so they keep passing.

@@ -1,6 +1,8 @@
 /*
  * Shows up to 100 levels on five pages of 20 buttons each. maxLevel is the number of stored star
- * ratings plus one, capped at 100, and the first page shown is the one that holds maxLevel.
+ * ratings plus one, capped at 100. The first time the screen opens in a run of the app it shows
+ * the page that holds maxLevel; later it reopens the page last browsed, unless maxLevel has since
+ * moved onto a later page.
  * showPage updates the page labels, then enables the buttons up to maxLevel and sets the star
  * images for rated levels. Tapping an unlocked level saves it as the selected level and opens a
  * SelectionScreen, and a choice there starts GameFragment only while lives remain. Other buttons
@@ -43,6 +45,15 @@
      * buttons.
      */
     private int currentPage;
+    /**
+     * Page last shown during this run of the app, or 0 before any page has been shown. It is
+     * static because a new fragment is created each time the screen opens.
+     */
+    private static int lastPage;
+    /**
+     * maxLevel at the time lastPage was stored.
+     */
+    private static int lastMaxLevel;
     /**
      * Only read in onBackPressed, which shuts it down when it is set.
      */
@@ -171,9 +182,34 @@
     }
 
     /**
+     * Returns the page that holds the given level; levels 1 to 100 give pages 1 to 5.
+     */
+    private static int pageOfLevel(int level) {
+        return (int) Math.ceil(level * 1.0 / 20.0);
+    }
+
+    /**
+     * The page last browsed is kept, unless maxLevel has moved onto a later page than the one it
+     * was on when that page was stored; then the page holding maxLevel is shown.
+     */
+    private int choosePage() {
+        int latestPage = pageOfLevel(maxLevel);
+        if (lastPage < 1 || lastPage > 5) {
+            return latestPage;
+        }
+        if (latestPage > pageOfLevel(lastMaxLevel)) {
+            return latestPage;
+        }
+        return lastPage;
+    }
+
+    /**
      * Page 5 is the last page, matching the bound that onClick checks.
      */
     private void showPage(int page) {
+        // Remembered for the next time the screen opens.
+        lastPage = page;
+        lastMaxLevel = maxLevel;
         ((TextView) getLayoutView().findViewById(R.id.text_page))
                 .setText(String.valueOf(page));
         // The arrow labels stay empty on the first and last page
@@ -231,9 +267,10 @@
         if ((maxLevel = HighScoreTable.getInstance(getAppContext()).getLevelStars().size() + 1) > 100) {
             maxLevel = 100;
         }
-        // maxLevel 38 gives ceil(1.9) = 2, so page 2 opens. maxLevel 100 gives page 5, and the
-        // lowest possible maxLevel of 1 gives page 1.
-        showPage(currentPage = (int) Math.ceil(maxLevel * 1.0 / 20.0));
+        // On the first visit maxLevel 38 gives ceil(1.9) = 2, so page 2 opens. maxLevel 100 gives
+        // page 5, and the lowest possible maxLevel of 1 gives page 1. Later visits reopen the page
+        // last browsed unless maxLevel has moved onto a later page.
+        showPage(currentPage = choosePage());
         updateCoins();
     }
 
